Turning video on in a call that started without it sends a new offer at once, whatever the offer/answer exchange is doing. If our own offer is still unanswered, or the peer's offer has been set but not yet answered, the extra offer collides with it. isIceRestart is then set or cleared by the wrong description. Remote ICE candidates that arrive before any remote description are handed to the connection straight away, where they are likely to be rejected. Descriptions and candidates should be applied in a valid order, so that mid-call video works reliably.

Today setVideoEnabled, when there is no camera yet and the call is video-enabled, asks the owner for a capturer through onReNegotiation. If it gets one, it adds the "video" track, sets isIceRestart and calls setLocalDescription with createOffer(true), all in one task. Nothing checks whether an exchange is already in progress. setRemoteDescription clears isIceRestart for any description that is not an offer, and addRemoteIceCandidate passes each candidate to addIceCandidate as soon as a connection exists. Nothing in the class records whether a remote description has been set or whether an offer is waiting for its answer.

That leaves two ordering gaps in the class's own job. The first is renegotiation during an exchange. Take an initiator that has sent its first offer and has no answer yet, and a user who turns video on. The second offer goes out at once with isIceRestart true. When the answer to the first offer arrives, setRemoteDescription treats it as completing the renegotiation and clears isIceRestart, even though the video offer is still open. From then on the two sides disagree about which offer the answer belongs to.

The second variant is worse. The peer's offer is set, and onRemoteDescription makes the owner call createAnswer, which only queues a task. A setVideoEnabled(true) task queued just before it runs first. It creates an offer while the peer's offer is unanswered and sets isIceRestart. Then the answer task runs, and onLocalDescription delivers the answer while isIceRestart is still true. The owner checks isInitiator || isIceRestart, probably when a local description arrives to decide how to send it, so the answer is likely sent as if it were an offer.

The second gap concerns candidates. A remote candidate needs a remote description to belong to, and in WebRTC adding one before any remote description normally fails. Here such a failure would surface through the wrapper in execute as onPeerConnectionError, and the candidate would be lost. Candidates can arrive before the description, for example for the callee once createPeerConnection has run but before the offer is set, or when the signalling channel does not keep strict order.

My plan is to track the exchange explicitly. A small private enum with STABLE, LOCAL_OFFER and REMOTE_OFFER is kept in a field that only the executor thread touches. That matches how peerConnection and videoCapturer are handled, so it needs no locking. setLocalDescription is the one place every local description passes through. There the state becomes LOCAL_OFFER for an offer and STABLE for anything else. setRemoteDescription sets REMOTE_OFFER for an offer, and STABLE together with clearing isIceRestart for an answer.

When setVideoEnabled gets a camera, it still adds the track immediately, because the capturer is stored at the same moment and later calls rely on videoCapturer being non-null. Only the offer depends on the state. In STABLE it goes out at once, exactly as today. Otherwise a renegotiationPending flag is set, and renegotiateIfPending makes the offer once the exchange returns to STABLE. That happens either after a local answer has been handed to onLocalDescription, or after a remote answer has been set and isIceRestart cleared. sendVideoOffer sets isIceRestart right before making the offer. The flag therefore keeps its documented meaning, true from the moment the video offer is made until its answer is set, and I will reword its doc comment to say so.

I considered deferring inside createOffer as well, because the state makes that possible. I am leaving createOffer alone. Its callers make the initial offer and expect it to go out immediately. Changing that is not part of this problem, and the offer type it uses (videoCallEnabled) differs from the video offer. I am also not trying to resolve glare, where both sides offer at once. A remote offer arriving during LOCAL_OFFER simply moves the state to REMOTE_OFFER, which is no worse than today. Deferred renegotiation also does not re-ask onReNegotiation: the camera is requested when the user turns video on, and only the offer waits.

For candidates I add a hasRemoteDescription flag and a list of pending candidates in arrival order. addRemoteIceCandidate still goes through whenOpen. When a description exists it calls addIceCandidate as before; otherwise it queues the candidate. setRemoteDescription marks the description as set and applies the queue before raising onRemoteDescription or finishing the answer path. The peer's candidates are therefore in place before the owner is asked to answer, and before a waiting video offer goes out. Each queued candidate is applied inside its own try. A failure is reported as onPeerConnectionError with e.toString(), the same text a direct call would have produced through execute. One bad candidate does not drop the rest or skip the description's event. If peerConnection.setRemoteDescription itself throws, the flag is never set, so the candidates stay queued for the next description.

Walking through the first example, the initiator calls createOffer and then setVideoEnabled(true) before the answer, with no camera and a video-enabled call. Today two offers go out, isIceRestart is true and then false once the first answer lands, and the video offer is orphaned. With the change the first offer moves the state to LOCAL_OFFER, so setVideoEnabled adds the track and sets renegotiationPending. When the answer is set, the state returns to STABLE, isIceRestart is cleared and the video offer is made with isIceRestart true. Its own answer later clears the flag again.

In the second example, candidates c1 and c2 arrive after createPeerConnection but before the peer's offer. Today each goes straight to addIceCandidate without a remote description. With the change both are queued, then applied in the order c1, c2 right after the offer is set, and only then does onRemoteDescription fire.

There is no recursion risk. sendVideoOffer calls setLocalDescription with an offer, which moves the state to LOCAL_OFFER before its own renegotiateIfPending check. renegotiationPending is also cleared before the offer is made, so the check does nothing. If the user turns video off while the offer is still waiting, videoCapturer is already set, so setEnabled("video", false) runs as today and the waiting offer still goes out for the existing track. close now also clears the queue and the pending flag, so nothing stays held for a connection that is gone. The header comment gains a sentence on the new ordering, and the comments in setVideoEnabled and setRemoteDescription are reworded where they would otherwise be false.

Tests should pin several things down. A video toggle in STABLE still produces an immediate offer with isIceRestart true. A toggle during LOCAL_OFFER produces no offer until the answer is set. A toggle between a remote offer and createAnswer delivers the answer with isIceRestart false and only then the video offer. Candidates sent before the first description are applied in order after it, and one that throws yields a single onPeerConnectionError while the others are still applied.

@@ -5,6 +5,8 @@
  * called from that thread. createPeerConnectionFactory must run before createPeerConnection; other
  * operations go through whenOpen, which skips them while no connection exists. Because the queue
  * keeps order, an operation called right after createPeerConnection still finds the connection.
+ * Remote candidates that come before the first remote description wait for it, and an offer that
+ * adds video waits until any offer/answer exchange in progress has ended.
  * close ends the connection, reports it, and shuts the executor so later submissions are dropped.
  */
 package com.britevan.ehr.WebRtcUtils;
@@ -20,6 +22,7 @@
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoSink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,9 +47,38 @@
      * Kept so the repeating stats task can be cancelled or replaced.
      */
     private ScheduledFuture<?> stats;
-
-    /** True while this side offers again, having added video. */
+    /**
+     * Where the offer/answer exchange stands. An offer that adds video is only made in STABLE.
+     */
+    private Exchange exchange = Exchange.STABLE;
+    /**
+     * Set when video is added while an exchange is in progress; the offer follows when it ends.
+     */
+    private boolean renegotiationPending;
+    /**
+     * Whether a remote description has been set, so that remote candidates can be applied.
+     */
+    private boolean hasRemoteDescription;
+    /**
+     * Remote candidates that came before the first remote description, in arrival order.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+
+    /**
+     * True while this side offers again, having added video: from the moment that offer is made
+     * until its answer is set.
+     */
     public boolean isIceRestart;
+
+    /** The state of the offer/answer exchange. */
+    private enum Exchange {
+        /** No offer waits for an answer. */
+        STABLE,
+        /** This side's offer is out and its answer has not been set. */
+        LOCAL_OFFER,
+        /** The peer's offer is set and this side has not answered it. */
+        REMOTE_OFFER
+    }
 
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
@@ -134,18 +166,33 @@
     public void setRemoteDescription(SessionDescription sdp) {
         whenOpen(() -> {
             peerConnection.setRemoteDescription(sdp);
-            // A remote offer asks the owner to call createAnswer; an answer completes a
-            // renegotiation, so isIceRestart is cleared.
+            // Candidates held back for want of a description are applied first, in arrival order.
+            hasRemoteDescription = true;
+            applyPendingRemoteCandidates();
+            // A remote offer asks the owner to call createAnswer; an answer ends this side's
+            // offer and completes a renegotiation, so isIceRestart is cleared, and a video offer
+            // that waited for the exchange to end is made now.
             if (sdp.type == SessionDescription.Type.OFFER) {
+                exchange = Exchange.REMOTE_OFFER;
                 events.onRemoteDescription(sdp);
             } else {
+                exchange = Exchange.STABLE;
                 isIceRestart = false;
+                renegotiateIfPending();
             }
         });
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
-        whenOpen(() -> peerConnection.addIceCandidate(candidate));
+        whenOpen(() -> {
+            // A candidate belongs to a remote description, so one that comes first is kept until
+            // the description is set.
+            if (hasRemoteDescription) {
+                peerConnection.addIceCandidate(candidate);
+            } else {
+                pendingRemoteCandidates.add(candidate);
+            }
+        });
     }
 
     /** Turned on in a call without video, it asks for a camera, adds video and offers again. */
@@ -153,13 +200,18 @@
         whenOpen(() -> {
             // With a camera the track is only switched on or off. Without one, only turning video
             // on in a video-enabled call asks for a camera; for example a returned camera adds the
-            // track, sets isIceRestart and sends a new offer, while null changes nothing.
+            // track at once and sends a new offer with isIceRestart set, while null changes
+            // nothing. The offer goes out at once when no exchange is in progress; otherwise it
+            // waits until the pending offer is answered, so two offers never overlap.
             if (videoCapturer != null) {
                 peerConnection.setEnabled("video", enable);
             } else if (enable && videoCallEnabled && (videoCapturer = events.onReNegotiation()) != null) {
                 peerConnection.addTrack("video");
-                isIceRestart = true;
-                setLocalDescription(peerConnection.createOffer(true));
+                if (exchange == Exchange.STABLE) {
+                    sendVideoOffer();
+                } else {
+                    renegotiationPending = true;
+                }
             }
         });
     }
@@ -214,6 +266,9 @@
                 // Nulled so operations still queued before shutdown are skipped by whenOpen.
                 peerConnection = null;
             }
+            // Nothing held back for the connection is applied once it is gone.
+            pendingRemoteCandidates.clear();
+            renegotiationPending = false;
             events.onPeerConnectionClosed(remoteHangUp);
             // Shutdown comes last, after the event, and tasks already queued still run against the
             // null connection.
@@ -225,10 +280,43 @@
         // The connection may return one candidate, passed on after the description so the peer
         // receives the description first.
         IceCandidate candidate = peerConnection.setLocalDescription(sdp);
+        // An offer waits for its answer; an answer ends the peer's offer.
+        exchange = sdp.type == SessionDescription.Type.OFFER ? Exchange.LOCAL_OFFER : Exchange.STABLE;
         events.onLocalDescription(sdp);
         if (candidate != null) {
             events.onIceCandidate(candidate);
         }
+        // Once an answer is out the exchange is over, so a video offer that waited follows it.
+        renegotiateIfPending();
+    }
+
+    /** Makes the video offer that waited for an exchange, once the exchange has ended. */
+    private void renegotiateIfPending() {
+        if (renegotiationPending && exchange == Exchange.STABLE) {
+            // Cleared first, so the offer's own setLocalDescription does not make it again.
+            renegotiationPending = false;
+            sendVideoOffer();
+        }
+    }
+
+    /** Offers again with video; isIceRestart stays set until the answer is set. */
+    private void sendVideoOffer() {
+        isIceRestart = true;
+        setLocalDescription(peerConnection.createOffer(true));
+    }
+
+    /** Applies the candidates that came before the first remote description, in order. */
+    private void applyPendingRemoteCandidates() {
+        for (IceCandidate candidate : pendingRemoteCandidates) {
+            // A failing candidate is reported as it would be when added directly, and the rest
+            // are still applied.
+            try {
+                peerConnection.addIceCandidate(candidate);
+            } catch (RuntimeException e) {
+                events.onPeerConnectionError(e.toString());
+            }
+        }
+        pendingRemoteCandidates.clear();
     }
 
     /** Work after close() is dropped. */
